Only an HTTP 500 is turned into the app's server error today. A gateway answering 502, 503 or 504 while the backend is down reaches callers as a raw HTTP error, so screens that show a "server unavailable" state for server errors fall through to a generic failure for these. Some deployments want every 5xx status treated as a server error, while existing users rely on the current behaviour. The mapper should offer an opt-in way to report any 5xx status as a server error, and behave exactly as it does now when the option is not used.

Right now `wrapHttpError` casts the throwable to `HttpException` and switches on `exception.code()`. Case 422 reads the error body through the shared Jackson mapper and builds a `ValidationException`. Case 500 wraps the original throwable in a `ServerException`. The default branch does nothing, so the original `HttpException` is returned unchanged. The comment above the method says the same thing: 422 becomes a ValidationException, 500 a ServerException, and everything else passes through.

The gap is the rest of the 5xx range. A 503 from a load balancer or a 502 from a proxy is just as much a server-side failure as a 500. Under the current switch it lands in `default`, so whatever subscribes after `singleErrorTransformer` sees a bare `HttpException` instead of the `ServerException` it probably already handles. The only remedy today is for every caller to inspect the status code itself, and that is the work this class exists to do.

I want the option to belong to the mapper instance, not the individual call. The mapper is built once with `new ApiErrorMapper()` by the factory, and it is handed around through a `Provider`, so instance configuration fits how it is used. I will keep the no-argument constructor and make it delegate to a new `ApiErrorMapper(boolean mapAllServerErrors)` with `false`. The factory line then compiles unchanged and produces exactly today's mapper. The Jackson setup moves into the new constructor, so both paths configure the mapper identically. The flag is a final field.

For the check itself I considered simply stacking more case labels (502, 503, 504) next to 500. That hard-codes a guess about which statuses matter, and it cannot be turned off. I prefer a small private predicate, `isServerError(int code)`, that returns true for 500 always, and for any code from 500 up to but not including 600 when the flag is set. With that in place, `case 500` becomes redundant: the default branch asks the predicate and wraps in `ServerException` when it answers true. The switch keeps one special case, 422, which needs body parsing, and the classification of server errors lives in one spot.

Ordering does not matter here: 422 is still matched by its own case instead of the default branch, and the predicate's range starts at 500, so a validation response can never be reclassified as a server error. The `ServerException` is still built from the original throwable, so the cause chain stays as it is today. A malformed 422 body still throws `IOException` out of `parseErrorBody` exactly as before, because that path is untouched.

Some example inputs. With the default constructor, a 500 yields `ServerException(httpException)` before and after, and a 503 yields the unchanged `HttpException` before and after, because the predicate only accepts 500 when the flag is false. With `new ApiErrorMapper(true)`, a 503 now yields `ServerException(httpException)`, and so does a 599. A 600 or a 404 is still returned as the original `HttpException`, since 600 fails the `code < 600` bound and 404 fails `code >= 500`. A 422 goes through body parsing regardless of the flag.

Two comments have to change with the code. The line above `wrapHttpError` must mention that other 5xx statuses become `ServerException` when the flag is set. The file header, which describes what the class converts, gets a sentence saying that 500 always maps to a server error and that a constructor flag widens this to every 5xx. Nothing else in the file needs to change: `errorFunction` and `singleErrorTransformer` still pass `this`, and `ErrorFunction` keeps calling `wrapHttpError` with the same signature.

A test should pin down both sides of the flag. With the default constructor, 500 maps to `ServerException`, while 502 and 503 stay `HttpException`. With the flag on, 502, 503 and 599 map to `ServerException` with the original exception as cause, and 404 and 600 stay `HttpException`. A 422 with a well-formed wrapped error body must still produce a `ValidationException` carrying the parsed field and message in both modes.

@@ -3,7 +3,8 @@
  * apply that conversion. singleErrorTransformer wraps a stream with onErrorResumeNext, using the
  * ErrorFunction that errorFunction builds. For HTTP errors, that function calls back into
  * wrapHttpError. A single ObjectMapper, set up in the constructor, is shared by every error-body
- * parse.
+ * parse. Status 500 always becomes a ServerException; an optional constructor flag extends that
+ * to every 5xx status, for backends whose gateways answer 502, 503 or 504 when the service is down.
  */
 package com.obtara.fivepillars.data.remote.errorhandling;
 
@@ -24,7 +25,15 @@
 
     private ObjectMapper mapper;
 
+    // When true, every 5xx status is reported as a ServerException, not only 500.
+    private final boolean mapAllServerErrors;
+
     public ApiErrorMapper() {
+        this(false);
+    }
+
+    public ApiErrorMapper(boolean mapAllServerErrors) {
+        this.mapAllServerErrors = mapAllServerErrors;
         mapper = new ObjectMapper();
         // Error bodies may carry keys that ErrorJsonModel lacks, and turning this off keeps such
         // bodies from failing the parse.
@@ -40,7 +49,8 @@
         return mapper.readValue(response.errorBody().string(), ErrorJsonModel.class);
     }
 
-    // Status 422 becomes a ValidationException, 500 a ServerException; others pass through
+    // Status 422 becomes a ValidationException and 500 a ServerException, as does any other 5xx
+    // status when mapAllServerErrors is set; others pass through
     Throwable wrapHttpError(Throwable throwable) throws IOException {
         // The throwable must be an HttpException. ErrorFunction checks that before calling.
         HttpException exception = (HttpException) throwable;
@@ -52,13 +62,23 @@
                 // kept as the cause.
                 throwable = new ValidationException(jsonError.getField(), jsonError.getMessage(), throwable);
                 break;
-            case 500:
-                throwable = new ServerException(throwable);
-                break;
             default:
+                // The original HttpException is kept as the cause of the ServerException.
+                if (isServerError(exception.code())) {
+                    throwable = new ServerException(throwable);
+                }
                 break;
         }
         return throwable;
+    }
+
+    // 500 always counts as a server error; the rest of the 5xx range counts only when
+    // mapAllServerErrors is set. 422 never reaches this check, since it has its own case.
+    private boolean isServerError(int code) {
+        if (code == 500) {
+            return true;
+        }
+        return mapAllServerErrors && code >= 500 && code < 600;
     }
 
     final <T> rx.functions.Func1<Throwable, Observable<T>> errorFunction() {
